The hand-driven flash check tests only cover a heat table read-back that differs from the file, which leads to a write. Nothing pins down the opposite case, where the boiler already holds the right heat table: the check should move straight on to the smart parameters and send no write at all. Without such a case, a regression that always rewrites the table would go unnoticed.

The class comment promises to cover which regions the check writes, but at the level of single states a matching read-back is driven by hand only after a write. The end-to-end test's second start does expect an empty list of writes. However, that run goes through the whole app, and the empty result could come from anything that stops the check early. What I want is the state machine itself, fed a read-back equal to the file: from readHeatTable it should go to readSmartParams, not to sendHeatTable, and the boiler should see no "flash write".

I give this its own test method with its own boiler at 127.0.0.9, following the retry test's pattern. The other tests use .6, .7 and .8. The device is built with type 0 and model 0x01, as in the retry test, so that, probably, the check does not start on its own and every state change comes from my nextState calls.

Proving that nothing was sent is awkward, because writes reach the stand-in asynchronously. That is why the existing test waits with Peers.waitFor, and waiting for a list to stay empty proves little. I therefore follow the matching read with a deliberate mismatch on the same check object. I set state back to readHeatTable and supply 256 zero bytes, which must lead to sendHeatTable. Then I wait until the boiler has handled something and require that its whole list is exactly one "flash write 0x00159000 length 256". The stand-in handles the check's messages in order. A write wrongly sent by the matching step would be sent first, so it would either show up first or make the list longer than one. An empty wait would give no such evidence. I could instead have counted writes after a fixed sleep, but the file avoids sleeps and always waits on a condition.

Here are the two inputs. With data equal to check.heatTable.clone() in state readHeatTable, one nextState should leave the state at readSmartParams and send nothing. With new byte[256] in the same state, it should give sendHeatTable and send one write of 256 bytes at 0x00159000, the same line the retry test already expects. I clone the table rather than pass check.heatTable itself, as the retry test does, so that the check cannot pass by comparing an array with itself.

I leave error_cnt out of the assertions. The retry test only pins it after ten misses, and what a successful comparison does to it is not settled by anything I would be changing. I also update the class comment so that it names this case next to the others. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the flash check a Device runs through FlashRW and FlashRWCheckBoiler: which regions it
- * writes, that it asks for a restart after writing, how it retries and gives up, and what a model
- * without flash files gives.
+ * writes, that it leaves a region alone when the read-back already matches, that it asks for a
+ * restart after writing, how it retries and gives up, and what a model without flash files gives.
  */
 package velvefen.sicc.communication.united.flashrw;
 
@@ -99,6 +99,33 @@
     }
 
     @Test
+    public void leavesAMatchingHeatTableUnwritten() throws Exception {
+        BoilerStandIn boiler = Peers.boiler("127.0.0.9", "Kitchen", 0, "01", "1.0.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).create();
+            Device device = new Device(InetAddress.getByName("127.0.0.9"), Peers.config(0, 0x1F, 0x01, "SICC-Kitchen"));
+
+            FlashRWCheckBoiler check = new FlashRWCheckBoiler(device);
+            assertTrue(check.setFlashResources());
+            // A read-back already equal to the file goes straight on to the smart parameters.
+            check.state = FlashRWStateBoiler.readHeatTable;
+            check.setData(check.heatTable.clone());
+            check.nextState();
+            assertEquals(FlashRWStateBoiler.readSmartParams, check.state);
+            // A differing read-back afterwards does write; that write must be the only one the
+            // boiler sees, so the matching read sent nothing.
+            check.state = FlashRWStateBoiler.readHeatTable;
+            check.setData(new byte[256]);
+            check.nextState();
+            assertEquals(FlashRWStateBoiler.sendHeatTable, check.state);
+            Peers.waitFor(() -> !boiler.handled.isEmpty());
+            assertEquals(List.of("flash write 0x00159000 length 256"), boiler.handled);
+        } finally {
+            boiler.close();
+        }
+    }
+
+    @Test
     public void aModelWithoutFlashFilesFails() throws Exception {
         Robolectric.buildActivity(MainActivity.class).create();
         // Model 0x02 has no name, so no flash files are found; the Device is marked failed during
